The console output of the example listener cannot tell ad kinds apart. A banner, an interstitial and a video adapter that report the same event all print the same line, for example "event 642 shown" or "event 642 loaded creativeId=null". The only way to tell which adapter spoke is to work out which section header the line falls under. Each printed event should name the kind of adapter that fired it, and the platform ids should line up so the output is easy to scan. The recorded event list must stay exactly as it is, because tests compare it entry for entry.

Today every callback in AdEvents ends in the same private helper, add(int platId, String event). It appends "platId label" to events and prints "  event " followed by the same text. The helper is never told which overload called it. The banner and interstitial overloads pass identical labels: "loaded creativeId=...", "failed ...", "shown", "clicked", "closed". So the printed line for a banner that was shown is exactly the same as the one for an interstitial that was shown. The comment above the interstitial onReceiveAdSuccess says so: a reader tells the kinds apart only by the section they fall under.

That is a weakness in what the class is for. Its job is to be the one listener handed to every adapter constructor and to show, as events arrive, what each adapter reports. When one AdEvents instance serves several kinds, which is how the header comment says it should be used, the console becomes ambiguous. A section header does not help once events from two kinds interleave, or when a close callback fires after the section that loaded the ad.

The constraint is events. Tests compare its entries literally, for example "642 loaded creativeId=null", "804 showError broken" and "661 closed". They also call clear() and subList on it. Any kind tag must therefore stay out of the stored entries and appear only in the printed line. Adding the kind to the label each callback passes would be the obvious shortcut, but it would change every entry and break those comparisons. So the stored text stays "platId label" and only the println changes.

Each overload knows its own kind statically: the BannerAdapter ones are banner, the BaseInterstitialAdapter ones are interstitial, the BaseVideoAdapter ones are video. I could derive a name from adapter.getClass().getSimpleName(), but that would print whatever concrete subclass the adapter is, which changes from network to network. It would no longer be a stable word meaning "the banner listener heard this". Three private constants, BANNER, INTERSTITIAL and VIDEO, passed explicitly from each callback are clearer. They also keep the choice in one visible place per section. add gains a leading String kind parameter. It is private and has no other callers, so changing its signature in place is safe, and no overload needs to be kept.

For readability the kind is right-padded to twelve characters, the length of "interstitial", the longest of the three. That way the platform id starts in the same column for every event. I build that part with String.format using "%-12s %s %s" and pass platId as an int that is boxed and printed through %s. I avoid %d on purpose: Formatter applies the default locale's digits to %d, and a platform id should print exactly as concatenation prints it today. The two leading spaces and the word "event" stay, so lines still nest under the section headers that Example prints.

Take a banner adapter with platId 642 that fires onShowAd. Today events gets "642 shown" and the console shows "  event 642 shown". Afterwards events still gets "642 shown", and the console shows "  event banner       642 shown": "banner" plus six spaces of padding, then the separating space. For an interstitial with platId 804 whose onShowAdError gets the message "broken", events still gets "804 showError broken". The console now reads "  event interstitial 804 showError broken", with no padding because the name already fills the width. A video rewarded event for 642 prints "  event video        642 rewarded".

Nothing else about the callbacks changes. The labels are the same strings. onShowAdError still drops its code argument, and onVideoRewarded still records only that a reward happened. Every callback still reads adapter.adPlatConfig.platId first, so the existing requirement that adPlatConfig be set before any event is unchanged. Entries are still appended before printing, in call order, and nothing here clears them.

Comments need mending where the new behaviour makes them false or incomplete. The file's header comment says each callback hands a short label to add, which appends and prints it. It should now say that the kind is passed too and appears only in the printed line. The Javadoc on add should explain the padding and that the kind never reaches events. The interstitial comment claiming a reader can tell kinds apart only by section is no longer true of the console, so it should say the printed line names the kind while the stored entry still does not.

A test could pin the printed format by redirecting System.out around a single callback. It would check that a banner onShowAd on platId 642 prints "  event banner       642 shown". The same test should assert that events holds just "642 shown". The existing assertions on ev.events should all keep passing without change, since that is the whole point of keeping the kind out of the list.

The edge cases are small. A platId that is negative or longer than three digits only shifts the label column. The kind column stays aligned because its width is fixed by the padding, not by the id. A null message in onReceiveAdFailed still prints "failed null" in both places, as Java concatenation does today, since the label is built before add is called.

@@ -1,8 +1,10 @@
 /*
  * Collects every event the banner, interstitial and video adapters report into one ordered list,
  * and prints each one as it arrives. One instance can be passed as every listener an adapter
- * constructor takes. Each callback reads the adapter's adPlatConfig.platId and hands a short label
- * to add, which appends the entry and prints it. The adapter must have adPlatConfig set before it
+ * constructor takes. Each callback reads the adapter's adPlatConfig.platId and hands it to add
+ * together with the adapter kind and a short label; add appends "platId label" to the list and
+ * prints the same event with the kind beside it, so the console tells banner, interstitial and
+ * video events apart while the list does not change. The adapter must have adPlatConfig set before it
  * fires any event, since every callback reads it.
  */
 package com.example;
@@ -27,93 +29,100 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /** Kind names printed beside each event; they never reach events. */
+    private static final String BANNER = "banner";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+
     /**
      * Appends before printing. The two leading spaces nest each event under the section header
-     * that Example prints.
+     * that Example prints. The kind is padded to the width of the longest name so the platform
+     * ids line up in one column; it goes only to the printed line, and the entry kept in events
+     * stays "platId label".
      */
-    private void add(int platId, String event) {
+    private void add(String kind, int platId, String event) {
         events.add(platId + " " + event);
-        System.out.println("  event " + platId + " " + event);
+        System.out.println(String.format("  event %-12s %s %s", kind, platId, event));
     }
 
     @Override
     public void onReceiveAdSuccess(BannerAdapter adapter) {
         // The creative id is whatever the adapter last passed to setCreativeId. If it was never
         // set, Java string concatenation writes "null".
-        add(adapter.adPlatConfig.platId, "loaded creativeId=" + adapter.getCreativeId());
+        add(BANNER, adapter.adPlatConfig.platId, "loaded creativeId=" + adapter.getCreativeId());
     }
 
     @Override
     public void onReceiveAdFailed(BannerAdapter adapter, String msg) {
-        add(adapter.adPlatConfig.platId, "failed " + msg);
+        add(BANNER, adapter.adPlatConfig.platId, "failed " + msg);
     }
 
     @Override
     public void onShowAd(BannerAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "shown");
+        add(BANNER, adapter.adPlatConfig.platId, "shown");
     }
 
     @Override
     public void onClickAd(BannerAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "clicked");
+        add(BANNER, adapter.adPlatConfig.platId, "clicked");
     }
 
     @Override
     public void onCloseAd(BannerAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "closed");
+        add(BANNER, adapter.adPlatConfig.platId, "closed");
     }
 
     @Override
     public void onReceiveAdSuccess(BaseInterstitialAdapter adapter) {
-        // The same label as the banner overload, so a reader tells the kinds apart only by the
-        // section they fall under.
-        add(adapter.adPlatConfig.platId, "loaded creativeId=" + adapter.getCreativeId());
+        // The same label as the banner overload. The printed line names the kind, but the entry
+        // kept in events does not, so there the kinds differ only by the section they fall under.
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "loaded creativeId=" + adapter.getCreativeId());
     }
 
     @Override
     public void onReceiveAdFailed(BaseInterstitialAdapter adapter, String msg) {
-        add(adapter.adPlatConfig.platId, "failed " + msg);
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "failed " + msg);
     }
 
     @Override
     public void onShowAd(BaseInterstitialAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "shown");
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "shown");
     }
 
     @Override
     public void onShowAdError(BaseInterstitialAdapter adapter, int code, String msg) {
         // Only the message is recorded; the code argument is dropped.
-        add(adapter.adPlatConfig.platId, "showError " + msg);
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "showError " + msg);
     }
 
     @Override
     public void onClickAd(BaseInterstitialAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "clicked");
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "clicked");
     }
 
     @Override
     public void onCloseAd(BaseInterstitialAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "closed");
+        add(INTERSTITIAL, adapter.adPlatConfig.platId, "closed");
     }
 
     @Override
     public void onVideoStarted(BaseVideoAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "videoStarted");
+        add(VIDEO, adapter.adPlatConfig.platId, "videoStarted");
     }
 
     @Override
     public void onVideoCompleted(BaseVideoAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "videoCompleted");
+        add(VIDEO, adapter.adPlatConfig.platId, "videoCompleted");
     }
 
     @Override
     public void onVideoRewarded(BaseVideoAdapter adapter, String reward) {
         // Records that a reward happened, not the reward string itself.
-        add(adapter.adPlatConfig.platId, "rewarded");
+        add(VIDEO, adapter.adPlatConfig.platId, "rewarded");
     }
 
     @Override
     public void onCloseVideoAd(BaseVideoAdapter adapter) {
-        add(adapter.adPlatConfig.platId, "videoClosed");
+        add(VIDEO, adapter.adPlatConfig.platId, "videoClosed");
     }
 }
